On the camera screen, the inspection photo can only be taken by tapping the on-screen button. That is awkward with gloves, or when one hand is steadying the phone at an odd angle. The volume keys and a dedicated camera key should also take the photo. Holding a key must not fire repeated shots, the volume should not change while shooting, and all other keys must work as before.

The only way into the capture in this code is `tirarFoto()`, a private method that nothing connects to a physical key. It already does what a shutter should: it returns if there is no camera or if `capturando` is set, records the rotation through `setDegreesCamera(obterRotacaoFoto())`, and then calls `takePicture`. A press on volume down gets no treatment here, so it most likely falls through to the platform and just changes the volume. What is missing is a second trigger, not a second way of capturing.

I therefore route the keys into `tirarFoto()` instead of calling `takePicture` from the key handler, which would have to repeat the rotation and the `capturando` check. An `onKeyDown` override fits better than a key listener on one view, because it does not depend on which view has focus. A small predicate, `isTeclaFoto`, names the three accepted keys, so the down and up handlers cannot disagree about them. Everything else goes to `super`, so Back keeps its usual path; the existing tests call `onBackPressed()` and `onPictureTaken(...)` directly, and neither signature is touched.

Two cases need care. A held key delivers further down events with a growing repeat count, and `capturando` alone is not enough protection: once a capture has ended it is presumably cleared, and the next repeat could start another photo. So only a repeat count of 0 counts. The other is timing: a key can be pressed before the preview surface exists, and `takePicture` needs a running preview, so I also require `superficiePronta`. I keep that condition in the key handler and leave `tirarFoto()` as it is, so the on-screen button behaves exactly as today. The matching up event has to be consumed too, since some Android versions play the volume sound on release. The keys are consumed even when no photo is taken, so the volume does not jump depending on the moment of the press.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0, the surface ready and the camera open. Under the present lines no photo results; under the new ones `tirarFoto()` runs once and the handler returns true. The same key with repeat count 3 returns true and takes nothing. `KEYCODE_BACK` makes `isTeclaFoto` false, so the result is whatever `super.onKeyDown` gives. A second quick press during a capture has repeat count 0 but stops at `capturando`, which is why the comment on `tirarFoto()` should now speak of key presses as well as taps.

A test should pin down that each of the three keys starts exactly one capture, that a repeated down event starts none, that nothing is captured before the surface is created, and that both the down and the up event report themselves as handled. One more check should confirm that an unrelated key is still passed on. The dialogs probably receive their own key events while they are open, but that is worth trying on a device.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -205,7 +206,7 @@
     }
 
     /**
-     * A second tap while the photo is being taken is ignored.
+     * A second tap or key press while the photo is being taken is ignored.
      */
     private void tirarFoto() {
         Camera camera = CameraSingleton.getInstance().getCamera();
@@ -215,6 +216,35 @@
         capturando = true;
         VistoriaSingleton.getInstance().setDegreesCamera(obterRotacaoFoto());
         camera.takePicture(null, null, this);
+    }
+
+    /**
+     * The volume keys and the camera key take the photo, like the button on the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTeclaFoto(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the event; only the first one counts, and only with a preview surface.
+        if (event.getRepeatCount() == 0 && superficiePronta) {
+            tirarFoto();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release too, so that the volume keys make no sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTeclaFoto(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTeclaFoto(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     /**
